The topic report holds study time only in pieces. Each stage of a chapter has a separate minute and second, and the student's answer time arrives as two strings that every caller must parse. Anyone who wants the time for a chapter, for the selected tab, for every tab, or for the whole report has to add it up in view code.

Please make these totals available in seconds, including the student's answer time. Missing stages, unreadable or negative parts and an out-of-range tab selection should count as zero. Existing values and the payload format must stay as they are.

The report model hands out time exactly as it arrives. On a stage, getSecond returns the bare second part, and the minute part is a separate value beside it. Nothing joins the two, so a screen that wants one duration has to know that the pair belongs together and do the multiplication itself.

The student summary is more awkward. Its class comment says that counts and answer times are strings and tells callers to parse the string fields before doing arithmetic. With a minute of "18" and a second of "05", a caller holds two pieces of text. Adding them carelessly gives "1805", while the useful answer is 1085 seconds. That conversion is a property of the data, so I want it next to the data.

The need grows with each level. A chapter has four stages, the tab bean has a list of chapters with a selected index, and the parsed data section returns the whole chapter list from getExpressionInfo. The report adapter already takes the tab bean from its items and passes single stages to its view methods, so without totals in the model the summing would probably end up inside view code.

I build the totals from the bottom up. A stage reports its own seconds, a chapter adds its four stages, and a list adds its chapters. The data section and the tab bean both use the same list sum, so the figure for the whole report and the figure for all tabs cannot follow different rules. The shared arithmetic sits in private static helpers on the outer class, which the nested static classes can call directly.

I considered storing the totals in fields computed once. The tab labels work that way: getListTab returns a cached list. For time this would be a poor trade, because setList can replace the chapters and a stored total would then be stale. Adding a handful of numbers is cheap, so every call recomputes. It also means that no new field appears in classes that a parser fills by reflection, which leaves the payload mapping alone.

I also considered returning ready-made text such as minutes and seconds with units. That would fix a display choice inside the model, and a chart or a comparison would have to take the text apart again. Plain seconds serve both uses, and a view can format them as it likes. The result is a long, because a large int minute multiplied by sixty would overflow an int; the multiplication uses 60L for the same reason.

Take a chapter whose before stage is 12 minutes 30 seconds, whose lesson is 45 minutes 0 seconds, whose work stage is missing, and whose after stage is 3 minutes 45 seconds. Today a caller reads three pairs and has to skip the null stage by hand. With the new method the parts are 750, 2700, 0 and 225, and the chapter gives 3675. If a second chapter has only a lesson of 40 minutes 20 seconds, it gives 2420, and the list total is 6095.

For those two chapters the tab bean returns the per-tab list 3675 and 2420, in the order of the chapters. With index 0 the selected tab gives 3675, and with index 1 it gives 2420. The setter stores any int without a range check, so an index of 2 or -1 is possible. I return 0 there instead of letting the list throw, since a selection that points at nothing has no time to show. A tab bean whose chapter list was never set gives an empty per-tab list and a total of 0.

A null chapter inside the list also counts as zero, but it still takes a position in the per-tab list. Dropping it would shift every later total by one position, and a caller pairing totals with tabs would then show the wrong chapter. The per-tab list is new on each call, so a caller that changes it does not affect the bean. One limit remains: the labels are cached and the totals are not, so if the chapter list is replaced after the labels were built, the two can differ in length. I leave the label behaviour alone, because changing it is a separate question.

The answer time needs a rule for text that is not a whole number. An empty or null part becomes zero, surrounding spaces are trimmed, and anything that Integer.parseInt rejects also becomes zero. So a minute of " 7" with an empty second gives 420, and a minute of "--" with a second of "30" gives 30. The last case is lossy: the caller cannot tell an unreadable minute from a true zero. I accept that for a summary figure, and the raw strings are still there for anyone who has to tell them apart.

Negative parts are held at zero before they are joined. A minute of -1 with a second of 20 gives 20, not -40. I don't know that the server ever sends such a value, but a negative duration has no meaning, and letting it through would quietly lower the chapter and report totals. Seconds of 60 or more are simply added, so 1 minute 75 seconds gives 135, which is the only sensible reading.

I do not filter stages by any status. What the status values mean for recorded time would be a guess, and a total that silently left out stages would be harder to explain than one that adds what was sent. If unfinished stages turn out to carry placeholder minutes, that has to be checked against the service before a filter is added.

The class comment on the student summary has to change along with this. Its advice that callers must parse the string fields stops being right for the answer time once the model can do it, though it still holds for the counts. I narrow the sentence to the counts and point to the new method for the time. The existing getters keep their names, types and results, so code that reads the separate parts goes on working unchanged.

A test should parse a small payload with the two chapters above and pin 3675, 2420 and 6095, with the data section and the tab bean agreeing on the total. It should check the selected tab at both valid indexes and at -1 and 2, and a null chapter holding its place in the per-tab list. For the student it should cover "18" with "05", the spaced and empty pair, and the unreadable minute. The empty-text check uses the Android TextUtils class, so that part probably has to run with a stub or on a device.

@@ -47,6 +47,56 @@
         return "";
     }
 
+    /**
+     * Joins a minute part and a second part into seconds. A negative part counts as zero, so it
+     * cannot lower a total, and the long result has room for any int input.
+     */
+    private static long toSeconds(int minute, int second) {
+        return Math.max(minute, 0) * 60L + Math.max(second, 0);
+    }
+
+    /**
+     * Reads one time part that the payload sends as text. Null, empty and non-integer text all
+     * count as zero.
+     */
+    private static int parseTimePart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds of one stage, or zero when the payload left the stage out.
+     */
+    private static long stageSeconds(ExpressionDetailsBean stage) {
+        return stage == null ? 0 : stage.getTotalSeconds();
+    }
+
+    /**
+     * Seconds of one chapter, or zero for a null list entry.
+     */
+    private static long chapterSeconds(ExpressionInfoBean chapter) {
+        return chapter == null ? 0 : chapter.getTotalSeconds();
+    }
+
+    /**
+     * Seconds of all chapters together; a null list gives zero.
+     */
+    private static long sumSeconds(List<ExpressionInfoBean> chapters) {
+        long total = 0;
+        if (chapters != null) {
+            for (ExpressionInfoBean chapter : chapters) {
+                total += chapterSeconds(chapter);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String advice;
@@ -92,6 +142,14 @@
 
         public List<ExpressionInfoBean> getExpressionInfo() {
             return this.expression_info;
+        }
+
+        /**
+         * Time of every stage of every chapter in expression_info, in seconds. It is zero when
+         * the payload has no chapters.
+         */
+        public long getStudySeconds() {
+            return sumSeconds(expression_info);
         }
 
         public String getIsChild() {
@@ -205,6 +263,38 @@
                 }
             }
             return tab;
+        }
+
+        /**
+         * One total in seconds per entry, in list order, with zero for a null entry so that
+         * positions are kept. Unlike the labels it is built anew on each call, so it always
+         * follows the list set last.
+         */
+        public List<Long> getListSeconds() {
+            List<Long> seconds = new ArrayList<>();
+            if (list != null) {
+                for (ExpressionInfoBean chapter : list) {
+                    seconds.add(chapterSeconds(chapter));
+                }
+            }
+            return seconds;
+        }
+
+        /**
+         * Seconds of the selected entry, or zero when index points outside the list.
+         */
+        public long getCurSeconds() {
+            if (list == null || index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return chapterSeconds(list.get(index));
+        }
+
+        /**
+         * Seconds of all entries together.
+         */
+        public long getTotalSeconds() {
+            return sumSeconds(list);
         }
 
         public void setIndex(int index) {
@@ -382,6 +472,13 @@
             return second;
         }
 
+        /**
+         * The minute and second parts of this stage joined into seconds.
+         */
+        public long getTotalSeconds() {
+            return toSeconds(minute, second);
+        }
+
         public int getSortTag() {
             return sortTag;
         }
@@ -483,6 +580,16 @@
 
         public int getSort() {
             return sort;
+        }
+
+        /**
+         * Seconds of the four stages together; a stage missing from the payload adds nothing.
+         */
+        public long getTotalSeconds() {
+            return stageSeconds(before)
+                    + stageSeconds(lesson)
+                    + stageSeconds(work)
+                    + stageSeconds(after);
         }
 
         public ExpressionDetailsBean getWork() {
@@ -608,8 +715,8 @@
 
     /**
      * Summary figures for one student. Counts and answer times are strings, the two accuracy rates
-     * are floats, and the live start and end values are longs, so callers must parse the string
-     * fields before doing arithmetic.
+     * are floats, and the live start and end values are longs, so callers must parse the counts
+     * before doing arithmetic. For the answer time getAnswerTotalSeconds already does the parsing.
      */
     public static class UserInfoBean {
         private String avatar;
@@ -654,6 +761,14 @@
             return answerSecond;
         }
 
+        /**
+         * The answer time in seconds, parsed from the two string parts. A part that is missing or
+         * not a whole number counts as zero; the raw text stays available from the getters above.
+         */
+        public long getAnswerTotalSeconds() {
+            return toSeconds(parseTimePart(answerMinute), parseTimePart(answerSecond));
+        }
+
         public String getAvatar() {
             return avatar;
         }
